The infected balance verification always runs every map difficulty, 1 through 4, in one pass. Each pass includes a Tank SMG kill loop of hundreds of shots and a Molotov burn of well over a thousand ticks, so when only one difficulty's numbers are being tuned, the whole run still has to finish first. I want to be able to name the difficulties to check with the `left2mine.verify.difficulties` system property, as a comma-separated list such as `3` or `1,4`. With the property unset or blank, all four still run. Invalid entries should fail the run clearly, and the report should say which difficulties were covered.

Right now `verify` hard-codes `for (int difficulty = 1; difficulty <= 4; difficulty++)` and then copies the counter into `int d` so the lambda passed to `data.edit` can capture it. Each iteration spawns a common, checks its HP and attacks, then goes through every `SpecialKind`. For the Tank it calls `verifyTank`, which fires SMG traces until the Tank dies (up to 500 shots) and burns a fresh Tank tick by tick (up to 1800 iterations). Nothing lets a run skip a difficulty, so checking a change that only affects difficulty 3 still means doing all four passes.

I want a selection read from a system property. The verification is started from the client tick, so there is no argument list to extend, and a JVM property is the natural control for a dev run. I'll name it `left2mine.verify.difficulties` and keep it in a private constant so the error messages and the javadoc agree on the spelling. The value is a comma-separated list of integers.

Parsing goes into a small helper that returns a `SortedSet<Integer>` backed by a `TreeSet`. Sorting keeps the run order the same as today: ascending, whatever order the user typed. Duplicates collapse for free, so `3,3` runs difficulty 3 once rather than putting a second sync Tank into `clientHealth`. If the property is null or blank, the helper fills the set with 1 to 4, so a run without the property does the same passes in the same order as now. Empty fragments between commas are skipped, so `3,` works. A list with nothing usable, such as a lone comma, names no difficulty at all, and I'd rather fail than silently verify nothing.

An entry that is not a number, or lies outside 1 to 4, throws an `IllegalStateException` naming the property and the offending entry. I considered clamping or ignoring bad entries, but this is a verification harness, and quietly dropping an entry would make someone believe a difficulty was checked when it was not. The range matters for more than tidiness. The Tank health table `new int[] {3000, 4000, 8000, 8000}[d - 1]` and the burn table `new int[] {75, 75, 80, 85}[difficulty - 1]` would throw an index exception for anything outside 1 to 4, and that message would be far less helpful.

Where the helper is called matters. I call it as the first statement of `verify`, before `data.edit` switches `inGame` off, before `SurvivorRuntime.reset`, and before the bot is created. A bad property then fails before the world is touched. Because `verify` runs inside the server task's try block, the exception becomes `failure = report() + e`, and the next client poll of `tick()` rethrows it. No new error path is needed; the existing one carries the message through.

The loop itself becomes `for (int d : selected)`. An enhanced-for variable is effectively final, so the lambda in `data.edit(t -> t.putInt("difficulty", d))` can capture it directly. The copy line and its comment about needing an effectively final copy go away, since that comment would no longer be true. Every later use of `d` in the body stays as it is.

The report should say what was covered. Otherwise a report from a partial run looks like a complete one that happened to have fewer lines. Right after parsing, I append `Map difficulties: ` followed by the set's `toString` to `results`. This is not a PASS line because nothing was checked, so I'm writing it directly rather than going through `check`. The javadoc on `results` currently says it grows by one PASS line per check, so I'll amend it to mention this leading line. The class header comment says `verify()` steps through difficulties 1 to 4, so I'll extend it to mention the property. Callers write `report()` to a file, and that file now gains this first line even on a default run. That is the one visible change for a run without the property.

The client side needs no logic change. `clientHealth` only ever holds the Tanks spawned in the passes that actually ran, and `tick()` iterates whatever is in it. A run with only difficulty 4 therefore leaves one Tank, and the client expects 7500 out of 8000. The comment in `tick()` that mentions 2500 out of 3000 is phrased for difficulty 1, and it is still true whenever difficulty 1 runs. The 400-poll timeout stays fixed. A shorter run only reaches `ready` sooner, so the limit is not at risk.

The closing block of `verify` is unchanged. It still discards the bot, resets the player, writes difficulty 2 to map data and checks the vanilla zombie and the survivor attribute. Those checks do not depend on which difficulties ran, so a partial run still confirms that vanilla health was left alone.

Here are two examples. With the property unset, `selected` is `[1, 2, 3, 4]`. The passes run 1, 2, 3, 4 exactly as now, `clientHealth` holds four Tanks with maxima 3000, 4000, 8000 and 8000, and the report begins with `Map difficulties: [1, 2, 3, 4]` followed by the same PASS lines as before. With `-Dleft2mine.verify.difficulties=4,3,3`, `selected` is `[3, 4]`. Only those two passes run, the SMG checks expect 400 shots each, the burn checks expect about 1600 and 1700 ticks, and the client waits for two 8000-max Tanks at 7500. With `=5`, nothing in the world changes, `failure` becomes `java.lang.IllegalStateException: left2mine.verify.difficulties entry outside 1 to 4: 5`, and the next `tick()` throws it.

Worth pinning down when trying this: an unset property still produces every PASS line that a full run produces today. `2,1` runs 1 before 2. `x` and `0` each fail before the bot appears. A lone comma fails with the "names no difficulty" message and does not report a vacuous success.

The changes stay in this file. There are two imports, `SortedSet` and `TreeSet`, the property constant, the helper, the call at the top of `verify`, the loop header, and the two comment updates. Nothing outside this class needs to know the property exists except the person launching the run.

@@ -2,7 +2,8 @@
  * Checks infected health, damage, save/load and burn numbers on the integrated server, then
  * confirms on the client that Tank health reached it. The client polls tick(), which waits 80
  * player ticks and then queues verify() once on the server thread. verify() steps through map
- * difficulties 1 to 4, checking commons and every SpecialKind against L4D2Balance, and hands Tanks
+ * difficulties 1 to 4 (or only those named by the left2mine.verify.difficulties system property),
+ * checking commons and every SpecialKind against L4D2Balance, and hands Tanks
  * to verifyTank(). Every check() appends a PASS line or throws. The server task turns a throw into
  * failure, which the next client poll rethrows, and on success sets ready. clientHealth carries
  * the ids of the live Tanks from the server pass to the client comparison.
@@ -11,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -46,8 +49,13 @@
 /** Drives and measures the authoritative L4D2 infected stats on the integrated server. */
 final class InfectedBalanceVerification {
     /**
-     * Grows by one PASS line per successful check; report() returns it, and a failure message
-     * starts with it.
+     * System property holding a comma-separated list of map difficulties to verify; unset or
+     * blank runs all four.
+     */
+    private static final String DIFFICULTIES_PROPERTY = "left2mine.verify.difficulties";
+    /**
+     * Starts with a line naming the map difficulties run, then grows by one PASS line per
+     * successful check; report() returns it, and a failure message starts with it.
      */
     private static final StringBuilder results = new StringBuilder();
     /**
@@ -103,6 +111,10 @@
      * Runs on the server thread, and any failed check throws out of it.
      */
     private static void verify(ServerPlayer player) {
+        // Reads the selection before touching the world, so a bad property fails with nothing
+        // changed.
+        SortedSet<Integer> selected = difficulties();
+        results.append("Map difficulties: ").append(selected).append('\n');
         ServerLevel level = player.serverLevel();
         MapSavedData data = MapSavedData.get(level);
         data.edit(t -> t.putBoolean("inGame", false));
@@ -120,9 +132,7 @@
         bot.setPos(player.position().add(-3, 0, 0));
         level.addFreshEntity(bot);
 
-        for (int difficulty = 1; difficulty <= 4; difficulty++) {
-            // The lambda below needs an effectively final copy of the loop counter.
-            int d = difficulty;
+        for (int d : selected) {
             data.edit(t -> t.putInt("difficulty", d));
             CommonInfected common = CombatContent.COMMON.get().create(level);
             common.setNoAi(true);
@@ -323,6 +333,37 @@
     }
 
     /**
+     * Reads the map difficulties to verify from the system property, defaulting to 1 to 4.
+     * Entries are comma separated, duplicates collapse and the run always goes in ascending
+     * order; an entry that is not a number or lies outside 1 to 4, or a list naming nothing,
+     * fails the run.
+     */
+    private static SortedSet<Integer> difficulties() {
+        String property = System.getProperty(DIFFICULTIES_PROPERTY);
+        SortedSet<Integer> selected = new TreeSet<>();
+        if (property == null || property.isBlank()) {
+            for (int d = 1; d <= 4; d++) selected.add(d);
+            return selected;
+        }
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int d;
+            try {
+                d = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(DIFFICULTIES_PROPERTY + " entry is not a number: " + trimmed);
+            }
+            if (d < 1 || d > 4)
+                throw new IllegalStateException(DIFFICULTIES_PROPERTY + " entry outside 1 to 4: " + d);
+            selected.add(d);
+        }
+        if (selected.isEmpty())
+            throw new IllegalStateException(DIFFICULTIES_PROPERTY + " names no difficulty: " + property);
+        return selected;
+    }
+
+    /**
      * Adds an AI-less special of the given kind z blocks from the player.
      */
     private static SpecialInfected spawn(ServerPlayer player, SpecialKind kind, double z) {
